A capture can be reported as successful although no usable picture was saved. When the JPEG encoder fails, for example because storage is full, the camera is still released and `response` still gets null, while the previous caf_capture.jpg has already been truncated. When the file cannot be opened at all, the exception escapes and `response` gets nothing. Every picture that cannot be encoded or written should be reported on `response` with the same message as a capture without a frame. The camera should keep running for another attempt, and the earlier picture should stay intact.

`startCaptureFlow` promises two outcomes on `response`: null once the picture is saved, or a message when the capture failed. The only failure it recognises today is a missing frame. Once a frame exists, it opens caf_capture.jpg, calls `compress` inside `use`, releases the camera and emits null. Saving can fail in more than one way after that first check, and none of those failures reaches `response` as a message.

The worst case is the quiet one. `Bitmap.compress` returns a Boolean, and false means that the bitmap could not be compressed to the stream. The present code evaluates `compress` as the last expression of the lambda and drops the result. A false therefore looks exactly like a true: the camera is released, null goes out, and whoever collects `response` probably goes on to use a file that is empty or cut short.

The loud case is an exception. `file.outputStream()` throws a `FileNotFoundException` when the file cannot be opened, and closing the stream may throw an `IOException` too. Either one leaves `withContext` and then `startCaptureFlow`, so nothing is emitted. The activity calls this function in a plain `lifecycleScope.launch`, which means that the exception ends up uncaught and takes the app down instead of showing a message.

There is a third effect in both cases where the file does open. The stream goes straight to the final path, so the previous picture is truncated before a single byte of the new one exists. Checking the result afterwards would not bring it back. To keep the earlier picture, I have to write somewhere else first and put the new file in place only when it is complete.

So I will move the saving into a private function, `savePicture`, which returns whether the picture is on disk. It encodes into a sibling file with the suffix .tmp and calls `renameTo` on it only if `compress` returned true. Both files are in the same directory, so the move is a plain rename that replaces the old picture on Android. `renameTo` also signals failure by returning false, and that value becomes part of the result. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, and the delete does nothing.

I catch only `IOException`. Wrapping the whole block in a catch for `Exception` would be shorter, but it would also hide mistakes such as a frame whose size does not match its dimensions, and inside a coroutine it is an easy way to swallow cancellation by accident. A runtime exception from `toBitmap` therefore still propagates as it does now, although the temporary file is cleaned up on the way out and the earlier picture is no longer damaged by it.

On failure I treat the capture like the one without a frame: emit `MessageResource(R.string.face_error)` and return without calling `releaseCamera`. Releasing the camera there would leave the user with a message and a dead preview, whereas the existing failure path already keeps the camera so that another attempt is possible. A more specific text would need a new string resource, and the existing message already means that the capture did not work. The work stays on the executor from `NavigationHelper`, and the order of a successful capture stays the same: file first, then release, then null.

Take a 640 by 480 NV21 frame, which is 460800 bytes, and storage that fills up so that `compress` returns false. Under the present code caf_capture.jpg is truncated, the camera is released and `response` receives null. Under the new code `savePicture` returns false, caf_capture.jpg still holds the previous picture, the camera stays open and `response` receives the `face_error` message. If the same frame meets a path that cannot be opened, the present code throws `FileNotFoundException` out of `startCaptureFlow`, and the new code gives the same message as in the first example. With enough space both versions write the JPEG at quality 90 and emit null.

Two overlapping captures would use the same temporary name. The whole of `savePicture` runs without suspending on a single-thread executor, so the two writes follow each other as long as both calls use the same executor. If the process dies in the middle of a write, a stale .tmp file can remain, but the next attempt opens it for writing from the start and so replaces it.

The comments that describe the outcome have to follow, because the one at the top names only the missing frame as a reason for a message. A test should pin down that a failing `compress` and a file that cannot be opened each produce the message and never null, that the old content of caf_capture.jpg survives both, and that no .tmp file is left. It should also check that the camera is still held after a failure and released after a success.

@@ -3,8 +3,9 @@
  * eventFlow, while the other public methods manage a camera held in NavigationHelper. startCamera
  * must run before startCaptureFlow: its preview callback keeps the latest frame, which
  * startCaptureFlow writes as a JPEG before releasing the camera and emitting null on response. A
- * capture without a frame reports a message on response instead. Leaving the screen or missing the
- * camera permission sends an event on CaptureEventBus, and the activity then finishes.
+ * capture without a frame, or whose picture cannot be saved, reports a message on response instead
+ * and leaves the camera running. Leaving the screen or missing the camera permission sends an event
+ * on CaptureEventBus, and the activity then finishes.
  */
 package app.capture.ui
 
@@ -21,6 +22,7 @@
 import app.message.CaptureMessage
 import br.com.renvavex.plataformamobc.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -95,7 +97,10 @@
     private var frameWidth = 0
     private var frameHeight = 0
 
-    /** null once the picture is saved, or the message of a capture that failed. */
+    /**
+     * null once the complete picture is saved, or the message of a capture that failed because there
+     * was no frame or because the picture could not be encoded or written.
+     */
     private val responses = MutableSharedFlow<CaptureMessage?>(extraBufferCapacity = 1)
     /**
      * With one extra buffer slot, an emit can complete while a collector is still busy. With no
@@ -126,7 +131,11 @@
         camera.startPreview()
     }
 
-    /** Saves the latest frame as caf_capture.jpg (a JPEG) in the app's files; without a frame the capture fails. */
+    /**
+     * Saves the latest frame as caf_capture.jpg (a JPEG) in the app's files. Without a frame, or when
+     * the picture cannot be saved, the capture fails: the camera keeps running for another attempt,
+     * and a picture saved earlier stays as it was.
+     */
     suspend fun startCaptureFlow(activity: Activity) {
         // lastFrame is read once, so a newer frame arriving mid-capture cannot change which array
         // is checked and encoded.
@@ -136,13 +145,16 @@
             responses.emit(MessageResource(R.string.face_error))
             return
         }
-        // The path is fixed, so each capture overwrites the previous file.
+        // The path is fixed, so each saved capture overwrites the previous file.
         val file = File(activity.filesDir, "caf_capture.jpg")
         // Encoding and writing run on the executor set by startCamera, not on the caller's thread.
-        withContext(NavigationHelper.executor.asCoroutineDispatcher()) {
-            // JPEG quality is 90 of 100. use closes the stream even when compress throws; the
-            // exception then propagates, so neither releaseCamera nor the null emit below runs.
-            file.outputStream().use { out -> config.CaptureHelper.toBitmap(frame, frameWidth, frameHeight).compress(Bitmap.CompressFormat.JPEG, 90, out) }
+        val saved = withContext(NavigationHelper.executor.asCoroutineDispatcher()) {
+            savePicture(frame, file)
+        }
+        if (!saved) {
+            // As without a frame, the camera is not released, so the capture can be tried again.
+            responses.emit(MessageResource(R.string.face_error))
+            return
         }
         // The camera is released only after the file has been written.
         releaseCamera()
@@ -167,6 +179,28 @@
     }
 
     /**
+     * Encodes [frame] into a temporary file next to [file] and moves it over [file] once it is
+     * complete. Returns false when the picture cannot be encoded or written; [file] is then left
+     * untouched.
+     */
+    private fun savePicture(frame: ByteArray, file: File): Boolean {
+        val partial = File(file.parentFile, "${file.name}.tmp")
+        return try {
+            // JPEG quality is 90 of 100. compress reports a failure through its result, while
+            // opening and closing the stream throw.
+            val encoded = partial.outputStream().use { out ->
+                config.CaptureHelper.toBitmap(frame, frameWidth, frameHeight).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            encoded && partial.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * The preview callback is cleared before stopping, so no frame is stored during teardown. When
      * no camera is held, the call does nothing.
      */
